A row value such as "[visibility:]gone" is meant to hide a view without touching its content, but only plain text views understand it. Buttons, images, layouts and progress bars get no such treatment, so a row cannot reliably toggle them this way. Even a text view prints the marker literally when it arrives as styled text, or when "[visibility:]invisible" comes from a value that is not a character sequence.

Make the prefixed gone, visible and invisible values work for every bound view, switching visibility only and leaving caption, image and tag alone. Other values should bind as they do now.

The "[visibility:]" values are a small convention of this adapter: a map entry can say that a view is to be hidden or shown, and nothing else about the view is meant to change. Today that convention lives entirely inside the TextView branch of bindView. The comparisons are made once against cs, for character sequences, and a second time against text, for everything else. No other kind of view reaches either chain.

Button shows the gap best. The type tests put ImageButton and Button ahead of their parent types, so a Button is taken by its own branch before the TextView one is tried, even though it is a TextView. The prefixed string then goes through ordinary Button binding, which probably makes it the caption. That is the worst outcome for a marker that is supposed to leave content alone. Layouts and progress bars likewise have nowhere to interpret it, and the image branch probably has looser rules of its own.

The two chains also disagree with each other. The one on cs knows gone, visible and invisible, while the one on text knows only gone and visible. An object whose toString() gives "[visibility:]invisible" therefore falls through to setViewText, and the view is made visible with the marker as its text. The chain on cs has a different hole: it calls equals on a String constant with a CharSequence argument, which is false for anything that is not a String. A SpannableString reading "[visibility:]gone" is thus displayed instead of hiding the view.

I want the decision made once, before the type branches, and on the string form of the value. A private applyVisibility(View, String) compares text with the three full markers, sets the matching visibility and reports whether it did. bindView calls it just ahead of the type-based binding, only while bound is still false, and stores the answer in bound. With bound true, the whole type dispatch is skipped, which is what keeps the caption, the image and the tag untouched. Repeating a three-way chain in every branch would also work, but the two existing copies have already drifted apart, so more copies are a poor idea.

Position matters. The call comes after the click listener block, which sets bound itself, so a listener is still attached exactly as before and is never examined as a marker. A slot already marked as bound for any other reason is respected in the same way. Once the markers are caught early, both chains in the TextView branch are dead, and I take them out. What remains there is the plain path: set the text, make the view visible, and apply LinkMovementMethod when toDealAt is on and the text contains "@".

Two examples pin the difference down. A TextView given a SpannableString "[visibility:]gone" currently ends up VISIBLE and shows those characters; with the new lines text equals the marker, the view becomes GONE and its old text stays. A Button given the String "[visibility:]invisible" currently goes to its own branch; with the new lines it becomes INVISIBLE and the caption is not written. A TextView given the String "[visibility:]gone" is hidden both before and after.

Only the three exact markers count. Something like "[visibility:]hidden" makes applyVisibility return false and continues to the type branches, so a text view still prints it as it does now. The tag is the one side effect to watch: branches that store the bound value as a tag no longer do so for a marker, so a view keeps whatever tag it had, including one from an earlier row. I think that is right when two keys feed the same view, one for content and one for visibility, but any code that finds views by tag still has to be checked against it.

A test should bind each marker to a TextView, a Button, an ImageView and a ProgressBar and check the visibility, plus unchanged text and tag where they exist. It should also cover the SpannableString case, a non-CharSequence object giving the invisible marker, an unknown keyword that still appears as text, and ordinary text with "@" while toDealAt is on. Callers such as QueryHomeRadioAdapter, which extends this class and calls bindView(position, v), need no change, since the signature stays and the helper is private.

@@ -284,6 +284,12 @@
 						bound = true;
 					}
 					
+					// A "[visibility:]" value switches only the visibility, whatever the view type,
+					// so no type branch handles it.
+					if (!bound) {
+						bound = applyVisibility(v, text);
+					}
+
 					if (!bound) {
 						// ImageButton is tested before ImageView, and Button before TextView,
 						// because each is a subclass of the later type.
@@ -332,36 +338,20 @@
 								v.setOnClickListener(((View.OnClickListener) data));
 								v.setVisibility(View.VISIBLE);
 							} else if (cs != null) {
-								// Strings with the "[visibility:]" prefix change only visibility;
-								// any other char sequence is shown as text and makes the view
-								// visible.
-								if ("[visibility:]gone".equals(cs)) {
-									v.setVisibility(View.GONE);
-								} else if ("[visibility:]visible".equals(cs)) {
-									v.setVisibility(View.VISIBLE);
-								} else if ("[visibility:]invisible".equals(cs)) {
-									v.setVisibility(View.INVISIBLE);
-								} else {
-									setTextViewCharSequence((TextView) v, cs);
-									v.setVisibility(View.VISIBLE);
-									if (toDealAt) {
-										String charSequence = cs.toString();
-										if (charSequence.contains("@")) {
-											((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
-										}
+								// A char sequence is shown as text and makes the view visible.
+								setTextViewCharSequence((TextView) v, cs);
+								v.setVisibility(View.VISIBLE);
+								if (toDealAt) {
+									String charSequence = cs.toString();
+									if (charSequence.contains("@")) {
+										((TextView) v).setMovementMethod(LinkMovementMethod.getInstance());
 									}
 								}
 							} else {
 								// Data that is not a CharSequence falls back to its toString(),
 								// e.g. an Integer 5 shows "5".
-								if ("[visibility:]gone".equals(text)) {
-									v.setVisibility(View.GONE);
-								} else if ("[visibility:]visible".equals(text)) {
-									v.setVisibility(View.VISIBLE);
-								} else {
-									setViewText((TextView) v, text);
-									v.setVisibility(View.VISIBLE);
-								}
+								setViewText((TextView) v, text);
+								v.setVisibility(View.VISIBLE);
 							}
 						} else if (v instanceof ImageView) {
 							// Integer values are drawable resource ids handed to SimpleAdapter's
@@ -435,6 +425,20 @@
 
 	}
 
+	private boolean applyVisibility(View v, String text) {
+		// Returns true only for the three exact markers; any other text is left to the caller.
+		if ("[visibility:]gone".equals(text)) {
+			v.setVisibility(View.GONE);
+		} else if ("[visibility:]visible".equals(text)) {
+			v.setVisibility(View.VISIBLE);
+		} else if ("[visibility:]invisible".equals(text)) {
+			v.setVisibility(View.INVISIBLE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setViewImage(ImageView v, Bitmap bm) {
 		v.setImageBitmap(bm);
 	}
